Tapping the setup rows for pairing the printer, checking the receipt and text, or booking the test parcel always opens an app screen. Each of these steps also has its own web page, but a row tap never leads there. An owner whose phone cannot finish such a step has no direct way to continue in a browser.

Let the setup card offer a browser action on exactly those rows, and supply the full web address it should open. Rows that already open a web page need no second action. What a plain tap does must not change.

`destination` matches `pair_printer`, `check_receipt_and_text` and `book_test_parcel` first and returns `Printer`, `Check` or `Book` for them. Only the `else` branch reads `webPath`, so the entries that `webPath` holds for those three keys never affect a tap. The KDoc on `destination` says as much. The web pages are therefore known here, but the only function that turns a key into a place to go cannot return them.

The setup card needs two answers for a browser action: whether a given row should have one, and which address it opens. I add `showsBrowserAction(key)` for the first, named in the style of `showsMoreRow`, and `browserUrl(base, key)` for the second. Both are pure functions of their arguments, like the rest of this object. The role is not a parameter, because the action sits on a row of a card that is already limited to admins.

`showsBrowserAction` asks whether `destination(key)` is something other than `Destination.Web`. The tempting alternative is a membership test on `manualItems`, but that set holds only `pair_printer` and `check_receipt_and_text`. The row for `book_test_parcel` also stays in the app, and it would miss its action. Widening `manualItems` is risky, since other code probably relies on it meaning those two steps. Deriving the answer from `destination` also means that a key later given its own app screen gets the action without a second list to maintain. I note the difference in the comment on `manualItems`, so that nobody swaps the set in later.

For the address, I move the lookup with its fallback out of the `else` branch into a private `webPathFor`. The `else` branch wraps its result in `Destination.Web`, and `browserUrl` passes the same result to `webUrl`. This keeps a single rule for keys without an entry. The other option is a flag on `destination` that prefers the web, but callers would then have to unwrap a `Destination` although they want only an address. Existing callers use `destination` with one argument and pass a path to `webUrl`, and both signatures stay as they are.

Take `pair_printer`. At present `destination` gives `Printer`, and the path `/dashboard/onboarding?step=pair_printer` goes unused. With the change `destination` still gives `Printer`, `showsBrowserAction` gives true, and `browserUrl` gives the base without its trailing slashes followed by that path. For `invite_staff`, `destination` gives `Web("/dashboard/users?invite=1")` both before and after, and `showsBrowserAction` gives false because the tap already opens that page.

An unknown key is the main edge case. It lands on `Web("/dashboard/onboarding")` today and still does, so it gets no browser action, while `browserUrl` would return the same general page if someone asked for it. The less obvious case is a future key that is matched to an app screen but has no entry in `webPath`. Its browser action would show and then open the general page, not the step itself. That is a tolerable fallback but easy to cause by accident, so a comment beside the three entries asks for one per such key. The KDoc on `destination` also needs new wording, because those entries now have a use.

A test should pin `showsBrowserAction` as true for the three app-screen keys, with `book_test_parcel` checked explicitly, and false for `add_branches` and for an unknown key. It should check `browserUrl` for each of the three keys against its exact path, once with a base that ends in a slash. It should also confirm that `destination` returns the same results as before for all six known keys and for an unknown one. The card itself still has to draw the action and open the address, which is separate work in the screen code.

@@ -11,6 +11,13 @@
 
     /** Whether the More hub shows its setup row: only for admins. */
     fun showsMoreRow(role: String): Boolean = role == "admin"
+
+    /**
+     * Whether a setup row shows a separate browser action. Only rows whose tap stays in the app need
+     * one: printer, check and book. Every other row, unknown keys included, already opens a web page
+     * when tapped.
+     */
+    fun showsBrowserAction(key: String): Boolean = destination(key) !is Destination.Web
 
     /** Fraction of steps already done, for the progress bar. Zero-safe. */
     fun fraction(done: Int, total: Int): Float {
@@ -31,6 +38,12 @@
     /** Joins the web origin (trailing slashes dropped) with one setup step's path. */
     fun webUrl(base: String, path: String): String = base.trimEnd('/') + path
 
+    /**
+     * Full web address for a setup row's browser action. Works for every key: printer, check and book
+     * give their own web page, and an unknown key gives the general onboarding page.
+     */
+    fun browserUrl(base: String, key: String): String = webUrl(base, webPathFor(key))
+
     /** Where a tapped setup row lands. */
     sealed interface Destination {
         data class Web(val path: String) : Destination
@@ -40,25 +53,37 @@
     }
 
     /**
-     * These are the two keys that destination sends to Printer and Check instead of a web page.
+     * These are the two keys that destination sends to Printer and Check instead of a web page. The
+     * book key also stays in the app but is not part of this set, so showsBrowserAction does not rely
+     * on it.
      */
     val manualItems: Set<String> = setOf("pair_printer", "check_receipt_and_text")
 
     /**
-     * Printer, check and book keys are matched before the map lookup, so their webPath entries
-     * don't apply here; any unknown key opens the general onboarding page.
+     * Where a tap on the row lands. Printer, check and book keys are matched before the map lookup,
+     * so their webPath entries don't apply here, only in browserUrl; any unknown key opens the
+     * general onboarding page.
      */
     fun destination(key: String): Destination = when (key) {
         "pair_printer" -> Destination.Printer
         "check_receipt_and_text" -> Destination.Check
         "book_test_parcel" -> Destination.Book
-        else -> Destination.Web(webPath[key] ?: "/dashboard/onboarding")
+        else -> Destination.Web(webPathFor(key))
     }
+
+    /**
+     * Path of the web page for a key, whether or not the key also has an app screen. A key without
+     * a webPath entry gets the general onboarding page.
+     */
+    private fun webPathFor(key: String): String = webPath[key] ?: "/dashboard/onboarding"
 
     val webPath: Map<String, String> = mapOf(
         "add_branches" to "/dashboard/branches?setup=1",
         "invite_staff" to "/dashboard/users?invite=1",
         "brand_and_sms" to "/dashboard/settings?setup=1",
+        // A tap on one of the next three rows opens an app screen, so destination never reads their
+        // entries; browserUrl does. Keep an entry here for every key that destination matches to an
+        // app screen: without one, its browser action falls back to the general onboarding page.
         "pair_printer" to "/dashboard/onboarding?step=pair_printer",
         "book_test_parcel" to "/dashboard/parcels/new?sample=1",
         "check_receipt_and_text" to "/dashboard/onboarding?step=check_receipt_and_text",
